The auto-sizing text view can only be tuned from layout XML. Its smallest allowed size and its fallback size come from styled attributes read once in the constructor, and nothing lets a screen change them afterwards. Worse, calling the normal text-size setter on it has no lasting effect: on the next draw the view goes back to the size it had when inflated. Screens that build or restyle these views in code need both to work. A size set in code should become the new starting size for fitting, and the shrink bounds should be adjustable at runtime in any size unit.

Today the view decides its sizes once. The constructor reads changeHeight, minTextSize and maxTextSize from the styled attributes and then calls resetTextSizes, which copies getTextSize() into currentTextSize, swaps in maxTextSize when that value is not above minTextSize, and sets floorTextSize to minTextSize. After that nothing ever recomputes these fields. Every draw goes through fitText, which measures the text at the paint's current size and then at currentTextSize. If it fits, or if currentTextSize is below floorTextSize, it sets the paint to currentTextSize and returns.

That early return causes the setTextSize problem. TextView.setTextSize changes the paint size, but currentTextSize keeps the inflated value. Take an inflated size of 40px with the defaults of 1 and 30 for the bounds, then a caller setting 20px in code. On the next draw, if the text fits at 40px, fitText puts the paint back to 40px and the caller's 20px is lost. If the text does not fit, it shrinks from whatever the paint holds, so the outcome depends on earlier draws and not on what was asked for. With the new lines, the same call makes 20px the base: currentTextSize becomes 20, and the text is drawn at 20px whenever it fits.

To fix this I override setTextSize(int unit, float size) and let it record the size. The one-argument setTextSize in TextView forwards to the two-argument form through a virtual call, so one override covers both. After calling super, getTextSize() returns the new raw pixel size. I store that in a new baseTextSize field and call resetTextSizes, so minTextSize and maxTextSize go through the same adjustment as at inflation.

I need the separate baseTextSize field because resetTextSizes cannot keep reading getTextSize(). That method returns the paint size, and fitText shrinks the paint in place while fitting. If resetTextSizes ran after a shrink, the reduced size would quietly become the new base and the view could never grow back. So the constructor captures baseTextSize right after it reads the attributes, and resetTextSizes starts from that field. Since the constructor sets baseTextSize from getTextSize() just before calling resetTextSizes, inflation gives the same currentTextSize as before.

For the bounds I add setMinTextSize and setMaxTextSize, each in two forms. One takes a unit and converts it with TypedValue.applyDimension and the display metrics, like TextView does. The other takes a bare value in sp, matching the convention of setTextSize(float). I also add getters that return the stored pixel values. The styled attributes stay as they are, and so do their defaults of 1.0 and 30.0 when the attribute is missing. Nothing that inflates the view from XML sees a difference, and none of the existing callers use setTextSize, so their rendering does not change.

After a bound changes, the view has to re-fit cleanly. A shared helper calls resetTextSizes, sets the paint back to currentTextSize, and then calls requestLayout and invalidate. Resetting the paint matters because of how fitText branches. It measures beforeTextWidth with the current paint size. When the text is the same as before and beforeTextWidth fits, it falls into the final else and restores trySize, the stale shrunk size, even if that is now below a newly raised floor.

With the paint back at currentTextSize, beforeTextWidth and mWidth are the same measurement. If that width is too wide, the shrink loop runs from the base size down to the new floor. For example, with a base of 40px and an earlier shrink to 12px, calling setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24) sets floorTextSize to 24. The next draw measures at 40px and steps down, stopping at 24px at the lowest, instead of keeping 12px.

There are some edge cases. During the TextView constructor, a call into the overridden setTextSize might happen before this class's fields are set. That call would only store a base and run resetTextSizes with zero bounds, which is harmless, and our constructor then overwrites baseTextSize and reruns resetTextSizes. Raising the minimum to the base size or above makes resetTextSizes switch to maxTextSize, just as it does for an XML size at or below the minimum. Lowering the maximum only matters in that same case, which keeps its existing meaning as the fallback size, so the comment on that field stays accurate. I add no clamping between the two bounds, because fitText already copes with currentTextSize falling below floorTextSize by returning early.

I considered pushing the new size straight into the paint and leaving currentTextSize alone, or re-reading the attributes on demand. The first option would lose the size again at the next fitText call. The second offers nothing for views built in code. Tracking one base size that both setTextSize and the bound setters feed into resetTextSizes keeps one source of truth, and fitText does not need to change.

A test should pin down three things. Calling setTextSize with 20px on a view inflated at 40px should draw short text at 20px. Raising the minimum after a long text has shrunk should never leave the paint below the new floor. The getters should report pixel values after a unit conversion, such as a dip value scaled by density.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 	private boolean changeHeight;
 	private float minTextSize; // 最小字号
 	private float maxTextSize; // 当前字号不大于最小字号时使用的字号
+	private float baseTextSize; // 调用者设置的原始字号（像素），缩放以此为起点
 
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,7 @@
 		maxTextSize = array.getDimension(2, 30.0f);
 		array.recycle();
 
+		baseTextSize = getTextSize();
 		resetTextSizes();
 	}
 
@@ -55,8 +58,55 @@
 		this.changeHeight = changeHeight;
 	}
 
+	/**
+	 * 设置最小字号（sp），文本缩小时不会小于该字号
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 按指定单位设置最小字号
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		applyTextSizeBounds();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * 设置当前字号不大于最小字号时使用的字号（sp）
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * 按指定单位设置当前字号不大于最小字号时使用的字号
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		maxTextSize = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		applyTextSizeBounds();
+	}
+
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private void applyTextSizeBounds() {
+		resetTextSizes();
+		getPaint().setTextSize(currentTextSize);
+		requestLayout();
+		invalidate();
+	}
+
 	private void resetTextSizes() {
-		currentTextSize = getTextSize();
+		currentTextSize = baseTextSize;
 		if (currentTextSize <= minTextSize) {
 			currentTextSize = maxTextSize;
 		}
@@ -138,6 +188,13 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		baseTextSize = getTextSize();
+		resetTextSizes();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		viewWidth = getWidth();
